When a human task fails, the reason for the failure cannot be kept with it. Moving a task to ERROR records the fault as a message in the task, but moving it to FAILED offers no way to hand a fault over through setFail, and a fault passed to setStatus with FAILED is silently dropped. Someone looking at a failed task later has nothing to explain it. Callers should be able to fail a task with an optional fault that is recorded as it is for ERROR, through either route. Failing without a fault, and every other status, must behave as today.

The status helpers treat ERROR and FAILED very differently. In setStatus, the only condition guarding the call to MessageUtils.createMessageInTask is a comparison of the requested status with TStatus.ERROR. Every other status skips that call, whatever the caller supplies as the fault. The one-argument setFail goes further and passes a literal null, so a caller who knows why a task failed has no way to say so there.

What bothers me most is that setStatus accepts the fault and then discards it. Its parameter comment says only that the fault can be null if the status is not ERROR, which reads as though a non-null fault would be used. A caller who passes FAILED together with a real fault gets no exception and no message, so the loss is easy to miss. Failure is a state where an explanation is useful, and the parameter to carry it already exists.

I extend the recording condition to cover FAILED when a fault is present, and give setFail a second form that takes the fault. The alternative is to have the new setFail create the message itself and then call setStatus with null. That would duplicate the extraction of the fault's message and type, and it would leave setStatus dropping a fault handed to it directly. With the rule in setStatus, both routes give the same result and the new setFail stays a one-line delegation like its neighbour.

The two statuses cannot share exactly the same condition. For ERROR the fault is mandatory: the present code dereferences it unconditionally, and I keep that, because a task going to ERROR without a reason is a programming mistake I do not want to start hiding. For FAILED the fault has to be optional, since the existing setFail passes null and must keep working. So the null test belongs to the FAILED half only, and must not wrap the whole condition.

Take a fault whose getFaultMessage returns "credit refused", passed to setStatus with FAILED. Today the comparison with ERROR is false, so no message is created and the text goes nowhere. Afterwards the fault is non-null and the status is FAILED, so createMessageInTask receives the task, "credit refused", the fault's type and MESSAGE_TYPE.FAULT. With FAILED and null, the condition is false both before and after, and no message is created. With ERROR and null, it is true both before and after, and the dereference still ends in a NullPointerException.

A fault passed with a status such as COMPLETED stays ignored. I could record any non-null fault regardless of status, but a FAULT message on a completed task would be misleading, and nothing here suggests anyone wants it. I would rather state in the parameter comment that it is ignored, so the behaviour is at least no surprise. I reuse MESSAGE_TYPE.FAULT for failed tasks because the content is the same kind of thing. Code that reads messages of that type probably does not care which status accompanied them, but that still has to be checked.

Existing callers should see no difference. CallBackHandler passes null as the fault whenever it calls setStatus, and sends its real faults through setError, so neither path meets the new branch. The added setFail has a different number of arguments, so calls to the one-argument form still resolve as they do now. The only visible shift is for a caller that passes FAILED with a non-null fault to setStatus, which is the case being put right.

A test should pin down FAILED with a fault through both setFail and setStatus, expecting one FAULT message carrying the fault's text and type. It should also cover both forms of setFail without a fault, expecting no message, and COMPLETED with a fault, again expecting none. A last case with ERROR and a fault guards the behaviour that must not move.

@@ -9,6 +9,9 @@
 
 /**
  * Static helpers for checking and changing a task's status.
+ * <p>
+ * A task that changes to ERROR always records the fault that caused it as a message in the
+ * task. A task that changes to FAILED records a fault only if the caller supplies one.
  */
 public class StatusUtils {
 
@@ -70,7 +73,20 @@
 	 * @throws HumanTaskServiceException
 	 */
 	public static void setFail(HTSTask htsTask) throws HumanTaskServiceException {
+		// No fault is known here, so the task fails without a FAULT message.
 		setStatus(htsTask, TStatus.FAILED, null);
+	}
+
+	/**
+	 * Fails the task and keeps the reason for the failure with it.
+	 * @param htsTask
+	 * @param fault the fault recorded as a message in the task, can be <code>null</code>
+	 * if there is none, in which case no message is recorded
+	 * @throws HumanTaskServiceException
+	 */
+	public static void setFail(HTSTask htsTask, HumanTaskServiceException fault)
+			throws HumanTaskServiceException {
+		setStatus(htsTask, TStatus.FAILED, fault);
 	}
 
 	/**
@@ -86,14 +102,19 @@
 	/**
 	 * @param htsTask
 	 * @param status the new status of the task
-	 * @param fault can be <code>null</code> if the status is not ERROR.
+	 * @param fault the fault recorded as a message in the task if the status is ERROR or
+	 * FAILED; it is ignored for any other status. Can be <code>null</code> if the status
+	 * is not ERROR.
 	 * @throws HumanTaskServiceException
 	 */
 	public static void setStatus( HTSTask htsTask, TStatus.Enum status, HumanTaskServiceException fault )
 			throws HumanTaskServiceException {
-		// An ERROR status records the fault as a FAULT message before the status changes, so fault
-		// must not be null here.
-		if(TStatus.ERROR.equals(status)){
+		// An ERROR status always records the fault as a FAULT message before the status changes,
+		// so fault must not be null in that case. A FAILED status records it the same way, but
+		// only when the caller supplies one.
+		boolean recordFault = TStatus.ERROR.equals(status)
+				|| (fault != null && TStatus.FAILED.equals(status));
+		if (recordFault) {
 			MessageUtils.createMessageInTask(htsTask, fault.getFaultMessage(), fault.getFaultType().getType(),
 					MESSAGE_TYPE.FAULT);
 		}
